The knowledge of which generated com primitives a location can hold is spread over five fields, the constructor and two switches full of bare type codes. Adding or checking a kind means keeping all of them in step by hand. Callers also cannot ask a location which generated components it has, and a component cannot be taken out once it is set.

Describe the kinds in a single place, let callers list the type codes of the components present, and let them remove one by type code. Setting and reading by type code must give the same answers as today.

A location keeps five generated components apart from its collections: the hex service, the variant identification, the variant identification and selection, the start communication and the stop communication. Each has a private field of its own type. The constructor sets each to null, setDbDiagComPrimitiveByType fills them, and getGeneratedDbDiagComPrimitiveByType hands them out.

The same facts are therefore stated several times. That code 1167 belongs to the hex service stands in one switch of the setter and again in one switch of the getter. The link between code and class exists only as an instanceof test under a case label. A sixth kind would need a field, a constructor line and a case in both switches, and the compiler would not complain if one of the cases were forgotten.

The setter also carries a subtle rule. Its cases run in the order 1167, 1182, 1183, 1180, 1181 and fall through, so the code only chooses where the search begins and the class of the object decides where it ends. The getter has no such chain and lists its cases in numeric order. Someone who tidies the setter into numeric order as well changes which objects it accepts without any visible sign of it.

That rule creates a gap for callers. The setter answers true or false, but not under which code the object has been stored. To find out what a location holds, a caller has to know all five codes and probe them one at a time. Removal is missing altogether: passing null to the setter matches none of the instanceof tests, so it returns false and the old component stays where it is.

I want one description of the kinds, and a private enum inside the class suits that. Each constant carries its type code and the class its component must have, and the declaration order takes over the role of the case order. The five fields become one EnumMap keyed by that enum, so presence is simply whether the key is there.

I consider keeping the fields and only giving the five codes named constants. That makes the switches easier to read, but the pairs would still be written out twice, and listing and removing would each need another switch over the same five cases. With the map, each of those operations is a few lines and cannot miss a kind.

I also consider dropping the fall-through, so that each code accepts only its own class. It would be cleaner, but it would turn a true into a false for callers that probably rely on the lenient match, and nobody asks for that. I keep the rule and write it down where the order is defined.

Two inputs show that setting behaves as before. Under the present lines, type 1182 with a StartCommunication object fails the tests for 1182 and 1183, passes the one for 1180, is stored in myDbStartCommunication and yields true. Under the new lines the code resolves to VARIANT_IDENTIFICATION, the search runs on from that constant, stops at START_COMMUNICATION, stores the object there and yields true. Reading 1180 returns the object in both versions, and reading 1182 still gives whatever was there before.

Type 1181 with a HexService object is the opposite case. Today the switch enters at the last label, the only instanceof test fails and the answer is false. In the new version the search starts at the last constant, finds no fitting class and gives no kind, so the answer is false again and nothing is stored. A code outside the five, say 1200, reaches the default branch today; with the enum it resolves to no kind and the setter returns false at once.

The order also matters if one component class extends another. I do not know whether the selection class is a subclass of the plain variant identification, and with the order kept I do not need to. The search takes the first constant whose class accepts the object, just as the chain takes the first instanceof that holds. Class.isInstance treats null as instanceof does, so a null object still gives false and leaves a stored component alone.

Listing returns the type codes rather than the components. The codes are what the other by-type methods take, so a caller can go straight from the list to a read or a removal, and after the 1182 example the list contains 1180, which answers the question the setter leaves open. The codes come in declaration order, because an EnumMap iterates that way, and an empty location gives an empty array. The array is built afresh on each call, so changing it does not touch the location.

Removal is strict where setting is lenient. It looks only at the kind with exactly the given code, returns the component it takes out, and returns null if there was none or the code is unknown. If it searched on like the setter, a request for 1182 could take out the start communication, which would be a nasty surprise. I make it a separate method instead of giving null a new meaning in the setter, since a caller that passes null today gets false and an unchanged location.

Compatibility is easy to judge, because the five fields are private and no other class can name them. Both existing by-type methods keep their signatures, and the getter still returns null for unknown codes and for kinds without a component. The generated components stay out of the stream, so saved data is unaffected. The comments that speak of fields, and the one saying every component starts as null, no longer hold, so they have to follow the new shape. The map exists from construction on, which costs a small object per location but spares every access a null check.

Tests should cover each of the five codes with its own class, then the two crossed cases above, an unknown code and a null object, checking both the answer and what can be read afterwards. For the new operations they should check that the list is empty at first, that a StartCommunication set under 1182 is listed as 1180, that removing 1182 then returns null and leaves it in place, and that removing 1180 returns it and empties the list. A test that enters at every code with a StopCommunication object should also pin the order: it is accepted from all five.

@@ -3,9 +3,11 @@
  * services, jobs, units and more. Most getters create an empty collection on first use and store
  * it, so callers and later calls get that same non-null instance. writeExternal and readExternal
  * move the collections in one fixed order, and the reader must use exactly the writer's order.
- * Five generated com-primitive components are kept apart from the collections, set through
- * setDbDiagComPrimitiveByType, read through getGeneratedDbDiagComPrimitiveByType, and never
- * written to the stream.
+ * Generated com-primitive components, at most one for each GeneratedComponentKind, are kept apart
+ * from the collections and never written to the stream. They are set through
+ * setDbDiagComPrimitiveByType, read through getGeneratedDbDiagComPrimitiveByType, listed through
+ * getGeneratedDbDiagComPrimitiveTypes and taken out through
+ * removeGeneratedDbDiagComPrimitiveByType.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -43,6 +45,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +57,63 @@
 @SuppressWarnings({"rawtypes", "unused", "deprecation"})
 public class In2sMCDDbLocationInternal implements IExternalizable, MCDDbLocationInternal {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of generated component a location can hold, each with its com primitive type code
+     * and the class its component must have.
+     * <p>
+     * The declaration order is the order in which setDbDiagComPrimitiveByType tries the classes,
+     * so it decides which objects are accepted under which code. It is deliberately not the
+     * numeric order of the codes.
+     */
+    private enum GeneratedComponentKind {
+        HEX_SERVICE(1167, In2sMCDDbHexService.class),
+        VARIANT_IDENTIFICATION(1182, In2sMCDDbVariantIdentification.class),
+        VARIANT_IDENTIFICATION_AND_SELECTION(1183, In2sMCDDbVariantIdentificationAndSelection.class),
+        START_COMMUNICATION(1180, In2sMCDDbStartCommunication.class),
+        STOP_COMMUNICATION(1181, In2sMCDDbStopCommunication.class);
+
+        private final int typeCode;
+        private final Class<? extends In2sMCDDbDiagComPrimitive> componentClass;
+
+        GeneratedComponentKind(int iTypeCode, Class<? extends In2sMCDDbDiagComPrimitive> iComponentClass) {
+            typeCode = iTypeCode;
+            componentClass = iComponentClass;
+        }
+
+        /**
+         * Returns the kind with exactly the specified type code.
+         *
+         * @param iTypeCode The type code
+         * @return The kind, or null if no kind has this code
+         */
+        static GeneratedComponentKind ofTypeCode(int iTypeCode) {
+            for (GeneratedComponentKind kind : values()) {
+                if (kind.typeCode == iTypeCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first kind whose class fits the object, starting with this kind and going
+         * on in declaration order. Kinds declared before this one are not tried.
+         *
+         * @param iServiceObj The object to place
+         * @return The kind, or null if none fits; a null object never fits
+         */
+        GeneratedComponentKind firstAccepting(MCDDbDiagComPrimitive iServiceObj) {
+            GeneratedComponentKind[] kinds = values();
+            for (int i = ordinal(); i < kinds.length; i++) {
+                if (kinds[i].componentClass.isInstance(iServiceObj)) {
+                    return kinds[i];
+                }
+            }
+            return null;
+        }
+    }
+
     public In2sMCDDbDiagVariables myDiagVariables;
     public In2sMCDDbDiagTroubleCodes myDiagTroubleCodes;
     // Backs both getDbDiagComPrimitives and the semantic-attribute lookup, so both read from one
@@ -85,30 +145,15 @@
 
     public In2sMCDDbEcuStateCharts myEcuStateCharts;
     /**
-     * The generated Variant Identification component
+     * The generated components by kind; a kind without a component has no entry
      */
-    private In2sMCDDbVariantIdentification myDbVariantIdentification;
-    /**
-     * The generated Variant Identification And/Or Selection Job component
-     */
-    private In2sMCDDbVariantIdentificationAndSelection myDbVariantIdentificationAndSelection;
-    /**
-     * The generated HexService component
-     */
-    private In2sMCDDbHexService myDbHexService;
-    /**
-     * The generated StartCommunication component
-     */
-    private In2sMCDDbStartCommunication myDbStartCommunication;
-    /**
-     * The generated StopCommunication component
-     */
-    private In2sMCDDbStopCommunication myDbStopCommunication;
+    private final Map<GeneratedComponentKind, In2sMCDDbDiagComPrimitive> myGeneratedComponents;
     // In the stream this comes right after myDataAStrings, not next to the other collections, so
     // the field order here is not the stream order.
     public In2sMCDDbUnits myUnits;
 
-    // Every collection and component starts as null, and the getters fill them in lazily.
+    // Every collection starts as null, and the getters fill them in lazily. The map of generated
+    // components exists from the start and is empty.
     public In2sMCDDbLocationInternal() {
         super();
         myDiagVariables = null;
@@ -131,11 +176,8 @@
         myAdminData = null;
         myDbSDGs = null;
         myEcuStateCharts = null;
-        myDbVariantIdentification = null;
-        myDbVariantIdentificationAndSelection = null;
-        myDbHexService = null;
-        myDbStartCommunication = null;
-        myDbStopCommunication = null;
+        myGeneratedComponents =
+            new EnumMap<GeneratedComponentKind, In2sMCDDbDiagComPrimitive>(GeneratedComponentKind.class);
         myUnits = null;
     }
 
@@ -347,6 +389,24 @@
             myUnits = new In2sMCDDbUnits();
         }
         return myUnits;
+    }
+
+    /**
+     * Returns the type codes of the generated components this location holds.
+     *
+     * @return A new array with the codes in the order of GeneratedComponentKind, empty if there
+     * is no generated component
+     */
+    public int[] getGeneratedDbDiagComPrimitiveTypes() {
+        // These are the codes under which the components can be read and removed, which may differ
+        // from the code that was passed when a component was set.
+        int[] typeCodes = new int[myGeneratedComponents.size()];
+        int i = 0;
+        for (GeneratedComponentKind kind : myGeneratedComponents.keySet()) {
+            typeCodes[i] = kind.typeCode;
+            i++;
+        }
+        return typeCodes;
     }
 
     @Override
@@ -453,49 +513,37 @@
         }
     }
 
-    // The case label only picks where the chain 1167, 1182, 1183, 1180, 1181 begins, and the
-    // object goes into the first field whose class matches. For example, type 1182 with a
-    // StartCommunication object passes the 1182 and 1183 checks and is stored as
-    // myDbStartCommunication, returning true. Type 1181 with a HexService object returns false.
+    /**
+     * Takes the generated component of the specified type out of this location.
+     *
+     * @param iComPrimitiveType The type
+     * @return The component taken out, or null if none was available
+     */
+    public In2sMCDDbDiagComPrimitive removeGeneratedDbDiagComPrimitiveByType(int iComPrimitiveType) {
+        // Unlike setDbDiagComPrimitiveByType this never goes on to the following kinds, so a
+        // component of another type is not taken out by mistake.
+        GeneratedComponentKind kind = GeneratedComponentKind.ofTypeCode(iComPrimitiveType);
+        return kind == null ? null : myGeneratedComponents.remove(kind);
+    }
+
+    // The type code only picks where the search through GeneratedComponentKind begins, and the
+    // object is stored under the first kind whose class matches. For example, type 1182 with a
+    // StartCommunication object matches neither 1182 nor 1183 and is stored as
+    // START_COMMUNICATION, returning true. Type 1181 with a HexService object returns false.
     @Override
     public boolean setDbDiagComPrimitiveByType(int iComPrimitiveType, MCDDbDiagComPrimitive iServiceObj) {
-        // Each type first tries its own component, then falls through to the following ones.
-        switch (iComPrimitiveType) {
-            case 1167:
-                if (iServiceObj instanceof In2sMCDDbHexService) {
-                    myDbHexService = (In2sMCDDbHexService) iServiceObj;
-                    return true;
-                }
-                // fall through
-            case 1182:
-                if (iServiceObj instanceof In2sMCDDbVariantIdentification) {
-                    myDbVariantIdentification = (In2sMCDDbVariantIdentification) iServiceObj;
-                    return true;
-                }
-                // fall through
-            case 1183:
-                if (iServiceObj instanceof In2sMCDDbVariantIdentificationAndSelection) {
-                    myDbVariantIdentificationAndSelection = (In2sMCDDbVariantIdentificationAndSelection) iServiceObj;
-                    return true;
-                }
-                // fall through
-            case 1180:
-                if (iServiceObj instanceof In2sMCDDbStartCommunication) {
-                    myDbStartCommunication = (In2sMCDDbStartCommunication) iServiceObj;
-                    return true;
-                }
-                // fall through
-            case 1181:
-                if (iServiceObj instanceof In2sMCDDbStopCommunication) {
-                    myDbStopCommunication = (In2sMCDDbStopCommunication) iServiceObj;
-                    return true;
-                }
-                // No class in the chain matched the object, so nothing is stored.
-                return false;
-            default:
-                // Type codes outside the five listed never store anything.
-                return false;
-        }
+        GeneratedComponentKind firstKind = GeneratedComponentKind.ofTypeCode(iComPrimitiveType);
+        if (firstKind == null) {
+            // Type codes without a kind never store anything.
+            return false;
+        }
+        GeneratedComponentKind kind = firstKind.firstAccepting(iServiceObj);
+        if (kind == null) {
+            // No class from the first kind onwards matched the object, so nothing is stored.
+            return false;
+        }
+        myGeneratedComponents.put(kind, kind.componentClass.cast(iServiceObj));
+        return true;
     }
 
     @Override
@@ -613,23 +661,13 @@
      */
     @Override
     public In2sMCDDbDiagComPrimitive getGeneratedDbDiagComPrimitiveByType(int iComPrimitiveType) {
-        // Each code maps to exactly one field. A component stored under another code by the
-        // fall-through in setDbDiagComPrimitiveByType is found under its own field's code: after
+        // Each code maps to exactly one kind. A component that setDbDiagComPrimitiveByType placed
+        // under a following kind is found under that kind's own code: after
         // set(1182, a StartCommunication), get(1180) returns it.
-        switch (iComPrimitiveType) {
-            case 1167:
-                return myDbHexService;
-            case 1180:
-                return myDbStartCommunication;
-            case 1181:
-                return myDbStopCommunication;
-            case 1182:
-                return myDbVariantIdentification;
-            case 1183:
-                return myDbVariantIdentificationAndSelection;
-        }
-        // Unknown codes, and known codes whose field was never set, give null.
-        return null;
+        GeneratedComponentKind kind = GeneratedComponentKind.ofTypeCode(iComPrimitiveType);
+        // Unknown codes, and known codes whose component was never set or has been taken out,
+        // give null.
+        return kind == null ? null : myGeneratedComponents.get(kind);
     }
 
     @Override
